Let code bring a given item of a List into view. Today the only way is to write the scroll offset by hand, so each screen has to work out cell sizes, grid lines and the end of the range itself, and the list jumps there. Callers should be able to name an item, choose whether it sits at the start, in the middle or just fully visible, and have the list either jump or glide to it. An item should also be able to show itself. A touch or a reset ends a glide, and unknown items are ignored. Existing screens must behave as before.

The scroll position of this list is one public float, currentLenght, measured along the scroll axis. Dragging moves it, a fling keeps it moving, and past either end it springs back. All of that is driven by the finger. Nothing here lets a screen say "show item 12"; a screen that wants this has to assign the float itself.

That already happens in the program: the single-player screen sets missionList.currentLenght to an item index multiplied by a height. This works for a plain column, but the arithmetic belongs to the list. It depends on the list type, on how many cells share a line, on the cell size and on how far the list may scroll. The server dialog uses two cells per line, and there the same formula would give the wrong line.

The end of the range matters as well. Take a vertical column of 20 items with cells 60 high in an area 300 high. The content is 1200 long, so the furthest useful offset is 900. Writing 19 * 60 puts 1140 into currentLenght, which is past the end, and the list then visibly springs back on its own. With the new method, item 19 aligned to the start gives 1140 before clamping and 900 after it, so the list goes straight to its resting place.

Selection has a related gap. setSelect clears the flag on every item and sets it on one, but it does not move the list. An item selected from code can therefore be marked while it is off screen. I leave setSelect alone, because the tap path probably relies on it not scrolling, and a list that shifts under the player's finger would be a change nobody asked for. Instead, ListItem gets a separate scrollIntoView, which a caller can use next to setSelect.

The main entry is scrollToItem, which takes an index, an alignment and a flag for animation. Three alignments cover the reasonable wishes: Start, Center and Nearest. In the column above, item 12 begins at 720. Aligned to the start the offset is 720, and aligned to the end of the area it is 720 + 60 - 300, which is 480. Center is the mean of the two, 600. From offset 0, Nearest chooses 480, the smallest move that shows the whole cell; from offset 500 it stays at 500, because the cell is already whole on screen.

Nearest needs care when a cell is longer than the area. Testing "starts before the view" first and "ends after the view" second would send such an item back and forth for ever in a glide, since satisfying one test breaks the other. So I clamp the current offset between the smaller and the larger of the two aligned offsets. For a short cell that interval means "whole on screen"; for a long one it means "fills the area". In both cases an offset inside the interval is left as it is, so the glide settles.

For grids, the integer division index / perLine() turns an index into a line. With two cells per line, item 12 is on line 6 and begins at 360 with the same cell height, whereas index times height would say 720. The other types have one cell per line, so the division changes nothing for them. After alignment the result is limited to the range from 0 to maxLength(), whichever alignment was chosen.

For the animation I considered giving speed a suitable starting value and letting the fling carry the list. That is fragile, because speed shrinks by a factor of 0.9 on each update and where it stops depends on rounding and on the cut-off. A glide towards a target is simpler: each update covers a fifth of the remaining distance, and the list lands exactly on the target once less than half a unit is left. From 0 to 480 the first two steps give 96 and 172.8.

I keep the item being approached rather than a number. The items array is public, and a screen may add, remove or sort entries while a glide is running. Looking the item up on each step and recomputing its offset means the glide follows it to its new place. If it has left the list, the glide ends, and the same update carries on with the ordinary fling and spring-back handling.

The glide runs only when the list is not being touched, and when it makes a step it takes the place of that handling for the update. That prevents two movements from pulling at currentLenght in the same frame. If a glide starts while the list is past an end, it heads for a target within the range, so no separate spring-back is needed. With no item to approach, glide() returns false at once and the existing branch is entered under the same condition as before.

A finger must win over the animation. HudPointPressed therefore forgets the glide when the touch lands in the area, just as it already zeroes speed there. A request can also arrive while the finger is down, for example from a listener. An animated one then waits for the release, and because each glide step zeroes speed, whatever the drag left behind cannot start a fling once the target is reached. reset() also drops the glide, otherwise the list would return to the start and then wander off again.

An index outside the list is ignored. Lists in this program are probably filled from replies that arrive later, and a screen asking for an item before there are any should not crash on it. The same rule covers scrollIntoView on an item that is no longer in its container, since the lookup then gives -1. A request without animation places the items right away through layout(), so a paint or a press that comes before the next update already sees them in the right positions.

For existing screens nothing moves differently unless they call the new methods. Writing currentLenght directly still works as it does today, because no glide is active in that case. A screen that mixes both should know that a running glide continues from the value it wrote; I do not try to detect that, as the field is public and plain.

Tests should pin down the offsets for all three alignments in a column, a row and a two-cell grid, including the first and last items and a list shorter than its area, which must stay at 0. A Nearest glide with a cell longer than the area must come to rest. Further cases are a press and a reset in mid-glide, removal of the item on the way, a request made during a drag with no fling afterwards, and an index of -1 or items.size leaving currentLenght untouched.

@@ -9,12 +9,21 @@
  * Scrolling list of cells laid out from the area's top-left corner. Type 1 is one horizontal row,
  * type 2 one vertical column, types 3 and 4 a vertical grid of gridCount cells per line. The cell
  * size is the first item's area size. currentLenght is the scroll offset along the scroll axis;
- * dragging moves it, a fling keeps it moving, and past either end it springs back.
+ * dragging moves it, a fling keeps it moving, and past either end it springs back. scrollToItem
+ * moves it to show a given item, at once or in a glide that ends when the list is touched.
  */
 public class List extends AbsUI {
 
 	public enum ActionType {
 		None, Left
+	}
+
+	/**
+	 * Where scrollToItem puts the item's line along the scroll axis: at the start of the area, in
+	 * its middle, or just far enough inside to be seen whole.
+	 */
+	public enum ScrollAlign {
+		Start, Center, Nearest
 	}
 
 	public Array<ListItem> items = new Array<ListItem>();
@@ -33,6 +42,10 @@
 	private boolean touching;
 	private float lastPos, speed;
 
+	// the item a glide is heading for, null when there is no glide
+	private ListItem glideItem;
+	private ScrollAlign glideAlign = ScrollAlign.Start;
+
 	/**
 	 * The list keeps a copy of the area: layout areas are shared by every user of the archive, and
 	 * setArea moves the list's own.
@@ -68,6 +81,7 @@
 	 */
 	public void reset() {
 		currentLenght = 0;
+		glideItem = null;
 		speed = 0;
 		touching = false;
 		if (actionType == ActionType.Left) {
@@ -78,7 +92,7 @@
 
 	@Override
 	public void update() {
-		if (!touching) {
+		if (!touching && !glide()) {
 			if (speed != 0) {
 				currentLenght += speed;
 				speed *= 0.9f;
@@ -98,6 +112,74 @@
 		}
 		actionOffset *= 0.8f;
 		layout();
+	}
+
+	/**
+	 * Scrolls so that the item at index is in view, never past either end of the list. Animated,
+	 * the list glides there over the next updates, following the item if the items change on the
+	 * way; a touch or reset() ends the glide, and one asked for during a touch starts on release.
+	 * Otherwise the list is there when the call returns. An index outside the list is ignored.
+	 */
+	public void scrollToItem(int index, ScrollAlign align, boolean animated) {
+		if (index < 0 || index >= items.size) {
+			return;
+		}
+		speed = 0;
+		if (animated) {
+			glideItem = items.get(index);
+			glideAlign = align;
+			return;
+		}
+		glideItem = null;
+		currentLenght = offsetFor(index, align);
+		layout();
+	}
+
+	/**
+	 * The scroll offset that shows the item at index in the given way, kept within 0..max.
+	 */
+	private float offsetFor(int index, ScrollAlign align) {
+		float cell = cellLength();
+		float view = horizontal() ? area.width : area.height;
+		// offsets that put the item's line against the start and against the end of the area
+		float atStart = index / perLine() * cell;
+		float atEnd = atStart + cell - view;
+		float offset;
+		if (align == ScrollAlign.Start) {
+			offset = atStart;
+		} else if (align == ScrollAlign.Center) {
+			offset = (atStart + atEnd) / 2;
+		} else {
+			// between the two the line is whole in the area, or fills it when longer than the area
+			float low = Math.min(atStart, atEnd);
+			float high = Math.max(atStart, atEnd);
+			offset = Math.min(Math.max(currentLenght, low), high);
+		}
+		return Math.min(Math.max(offset, 0), maxLength());
+	}
+
+	/**
+	 * Moves one step towards the glide's item. Returns false when there is no glide, or when its
+	 * item has left the list, which ends it.
+	 */
+	private boolean glide() {
+		if (glideItem == null) {
+			return false;
+		}
+		int index = items.indexOf(glideItem, true);
+		if (index < 0) {
+			glideItem = null;
+			return false;
+		}
+		// a drag before the glide may have left a fling behind
+		speed = 0;
+		float target = offsetFor(index, glideAlign);
+		currentLenght += (target - currentLenght) * 0.2f;
+		if (Math.abs(target - currentLenght) < 0.5f) {
+			currentLenght = target;
+			glideItem = null;
+		}
+		return true;
 	}
 
 	private void layout() {
@@ -141,6 +223,8 @@
 	public void HudPointPressed(float x, float y) {
 		if (visible && area.contains(x, y)) {
 			touching = true;
+			// the finger takes over from a glide
+			glideItem = null;
 			speed = 0;
 			lastPos = horizontal() ? x : y;
 			for (int i = 0; i < items.size; i++) {
@@ -288,6 +372,14 @@
 			itemSelected = true;
 		}
 
+		/**
+		 * Scrolls the list just far enough to show this item whole; setSelect alone does not move
+		 * the list. Does nothing when the item is not in its container.
+		 */
+		public void scrollIntoView(boolean animated) {
+			container.scrollToItem(container.items.indexOf(this, true), ScrollAlign.Nearest, animated);
+		}
+
 		public void setSelectScale(float scale) {
 			selectScale = scale;
 		}
